In the ringtone list adapter, the code that drives a row's progress view is repeated. Reporting progress and cancelling each do their own holder check and then reach into the row's views, and the reset to zero is written out again when a row is bound. Please keep that handling in one place, so the reset cannot drift apart. Callers and on-screen behaviour must stay as they are.

Three pieces of code touch `ringtoneProgress` today. `bind` sets its visibility and calls `setProgress(0f)`, `onProgress` calls `setProgress(progress, total)`, and `onCancel` calls `setProgress(0f)` again. The last two also share the same shell: an `is AnimationAudioHolder` check around a `viewHolder.binding.apply` block that holds a single statement. Nothing is broken, but the idea of an idle row is written down twice. If resetting ever needs a second step, one of the two copies is easy to miss, and a cancelled row would then look different from a freshly bound one.

The holder already owns the binding and fills the row in `bind`, so it is the natural owner of the progress view as well. I give `AnimationAudioHolder` two small methods, `showProgress(progress, total)` and `resetProgress()`. `bind` and `onCancel` both use `resetProgress()`, which leaves one definition of the reset. The adapter methods shrink to a safe cast followed by one call. I considered a private adapter helper that takes a lambda and runs it on the cast holder. That would remove the repeated check, but `bind` lives in the holder and would still need its own copy of the reset, so it solves only half of the problem.

`onProgress` and `onCancel` have to keep their names and parameters, because both alarm edit fragments call them with a view holder. Their parameter stays the general `RecyclerView.ViewHolder`, so a holder of another type must still be ignored. `as?` yields null for such a holder and the safe call then does nothing, which matches the present `is` check. The two new holder methods cannot be private, since Kotlin does not let an outer class call private members of its nested class. Inside `bind` the call sits in `binding.apply`, but `resetProgress()` should resolve to the holder, because a generated binding class would hardly have a method of that name.

Take a row's holder with `progress` 30 and `total` 120. At present `onProgress` passes the type check and calls `ringtoneProgress.setProgress(30, 120)`. Afterwards the cast succeeds and `showProgress(30, 120)` makes the same call with the same arguments. For `onCancel` on that row, both forms end in `setProgress(0f)`. Binding an item with id 10002 still makes the progress view INVISIBLE first and then resets it to zero, because `resetProgress()` takes the place of the direct call and leaves visibility alone.

A test should pin down three things: that `onProgress` forwards both numbers in the right order, that `onCancel` and a new bind both leave the progress at zero, and that a foreign holder passed to either adapter method causes no exception. I also put the remark about ignored holders on `onCancel`, since today only `onProgress` documents it although both behave that way.

@@ -131,7 +131,7 @@
                 // INVISIBLE hides the progress view but keeps its space in the layout. Progress
                 // always restarts at zero on bind.
                 ringtoneProgress.visibility = if (audio.id == 10002L || audio.id == 10003L) View.INVISIBLE else View.VISIBLE
-                ringtoneProgress.setProgress(0f)
+                resetProgress()
                 // Ids 10001 and 10002 show the item's own icon in place of the tinted ringtone
                 // icon and plate.
                 if (audio.id == 10002L || audio.id == 10001L) {
@@ -147,25 +147,32 @@
                 root.tag = audio
             }
         }
+
+        fun showProgress(progress: Int, total: Int) {
+            binding.ringtoneProgress.setProgress(progress, total)
+        }
+
+        /**
+         * The idle state of the progress view, shared by bind and onCancel. Visibility is left
+         * as it is.
+         */
+        fun resetProgress() {
+            binding.ringtoneProgress.setProgress(0f)
+        }
     }
 
     /**
      * Holders of any other type are ignored.
      */
     fun onProgress(viewHolder: RecyclerView.ViewHolder, progress: Int, total: Int) {
-        if (viewHolder is AnimationAudioHolder) {
-            viewHolder.binding.apply {
-                ringtoneProgress.setProgress(progress, total)
-            }
-        }
+        (viewHolder as? AnimationAudioHolder)?.showProgress(progress, total)
     }
 
+    /**
+     * Holders of any other type are ignored, as in onProgress.
+     */
     fun onCancel(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is AnimationAudioHolder) {
-            viewHolder.binding.apply {
-                ringtoneProgress.setProgress(0f)
-            }
-        }
+        (viewHolder as? AnimationAudioHolder)?.resetProgress()
     }
 
 }
